Spoken Chinese numbers of a thousand or more come out wrong. The parser knows 十 and 百 but not 千/仟 or 万/萬, so 三千 is read as 30 and 一千二百 as 201, with no sign that anything failed. It should read these units in ordinary combinations, including 十二万, 一千零五十 and 一万零五, so that a voice command gets the number the user said. A digit after the last unit should still count as ones, as it does after 百. Numbers without these units must give the same results as today, and 亿 can stay unsupported.

The parser has two ways of reading a string. If 十, 拾, 百 or 佰 occurs anywhere, it cuts out the hundreds, then the tens, and reads what is left as the ones digit. If none of the four occurs, it reads character by character, multiplying by ten at each step. Nothing in either path recognises 千 or 万, so these characters fall through as if they were noise.

The damage depends on which path the string takes. 三千 holds none of the four known units, so it goes to the positional loop: 三 gives 3, then 千 matches no digit but still shifts, and the result is 30. 一万 gives 10 in the same way. These are plausible-looking numbers, which is worse than an obvious failure.

The unit path goes wrong differently. For 一千二百 the hundreds step takes 二百 and leaves 一千, which is then read as the ones digit 1. The sum is 201. For 一千零五十 the 零 is dropped, the tens step takes 五十, and the leftover 一千 again counts as 1, so the answer is 51 instead of 1050.

千 fits the existing scheme directly. It takes a single digit in front, just like 百, so a part class with the same shape as the hundreds one does the job: match digits followed by 千 or 仟, drop the unit character, and read the rest as a digit. It has to be cut out before the ones digit is read, and going from the highest place down keeps the order easy to follow.

万 does not fit that scheme. What stands in front of it is a whole number, as in 十二万 or 三百五十万, and what follows can again hold 千, 百 and 十. A digit pattern in front of 万 would handle 一万 and break on 十二万. Worse, if the string were not split first, the 百 in front of 万 and the 百 behind it would compete for the same match. So I split the text at 万, read each side with parseNumber itself, and combine them as the front times 10000 plus the back.

The alternative would be to replace everything with one left-to-right accumulator that handles all units. It would be compact, but it would also risk changing how odd strings with 十 and 百 are read today, and those results have to stay put. Extending the present structure leaves that path as it is: without 千 or 仟 the thousands part matches nothing, its value is 0, and the cut removes nothing.

I split at the last 万 or 萬, not the first. The front is then the side that may contain another 万, and 一万万 reads as 10000 times 10000, which is the right meaning of that form. Recursion always ends, because each side is shorter than the text it came from and the back holds no further 万.

Walking 一万二千三百四十五 through both versions shows the difference. Today 三百 and 四十 are taken out, the leftover 一万二千五 is read as 1, and the result is 341. With the split, the front 一 gives 1 and the back 二千三百四十五 gives 2000, 300, 40 and 5, so the result is 12345. For 十二万 the present result is 12, while the new one is 12 times 10000 plus an empty back, which is 120000.

Zeros need a moment of care. Inside a group with units every 零 is removed, so 一千零五十 becomes 一千五十 and the parts give 1000 and 50. In 一万零五 the back is 零五, which has no unit, so it goes to the positional read; the leading 零 is dropped there and 5 remains, giving 10005. Neither case needs special handling.

There is a real ambiguity in speech: 两千五 usually means 2500, just as 一百五 usually means 150. The parser deliberately treats 一百零五 and 一百五 alike, so the trailing digit counts as ones. I keep the same rule for the new units, which makes 两千五 read as 2005. Treating 千 one way and 百 the other would be confusing, and changing 百 would alter results that must stay. I state the rule in the method's comment so that it is a known choice.

A bare unit needs a decision too. A leading 十 counts as one ten because people really say 十五, and that keeps working in 一千十五 and 十万. For 千 I require at least one digit in front, and an empty front of 万 reads as 0, so 千 and 万 alone both give 0. That matches what they give today, and neither is a natural way to say a number on its own.

I leave 亿 out. The speech controller casts the result to int, and the largest number built from one 万 and the lower units, 九千九百九十九万九千九百九十九, is 99999999 and fits comfortably. Amounts in 亿 would soon exceed that range and wrap silently, so supporting them should come with a look at the calling side. Meanwhile 亿 keeps its present treatment in the positional loop, and the comment there should mention it.

Some text around the logic has to move with it. The header comment describes only 十 and 百, and the Chinese comment above the positional read says it applies when there is no tens or hundreds unit; both become incomplete once 千 is a unit. The controller passes in a regex group, so it still has to be checked that its pattern admits 千 and 万; the parser can only read what reaches it.

Tests should pin down both the new range and the old one. For the new units I would check 三千 as 3000, 一千二百 as 1200, 一千零五十 as 1050, 十二万 as 120000, 一万零五 as 10005 and 一万二千三百四十五 as 12345, plus 贰仟 and 叁萬 for the formal characters. For the old range, 十五 as 15, 一百零五 as 105 and 二零二三 as 2023 guard against a regression, and 两千五 as 2005 records the trailing-digit rule.

@@ -1,8 +1,10 @@
 /*
- * Converts a Chinese numeral string to a long. When 十/拾 or 百/佰 appears, the hundreds part and then
- * the tens part are found with LocaleUtils patterns and cut out of the string, and what is left is
- * read as the ones digit. Otherwise each character is read as one decimal digit. The helper
- * classes are inner, not static, so they are built on a parser instance.
+ * Converts a Chinese numeral string to a long. Text holding 万/萬 is split there first, and the text
+ * on each side is read as a number of its own. When 十/拾, 百/佰 or 千/仟 appears, the thousands
+ * part, the hundreds part and then the tens part are found with LocaleUtils patterns and cut out of
+ * the string, and what is left is read as the ones digit. Otherwise each character is read as one
+ * decimal digit. 亿 is not supported. The helper classes are inner, not static, so they are built on
+ * a parser instance.
  */
 package app.speech;
 
@@ -14,6 +16,16 @@
 
 public final class ChineseNumberParser {
     public static ChineseNumberParser instance = null;
+
+    /**
+     * Digit characters that can stand in front of 千, everyday and formal forms alike.
+     */
+    private static final String DIGIT_CHARS = "零一壹二两貳贰叁參三肆四五伍陸陆六柒七捌八九玖";
+
+    /**
+     * Weight of the number in front of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     /**
      * 转换单个中文数字
@@ -63,6 +75,32 @@
     }
 
     /**
+     * 转换千位
+     *
+     */
+    public final class ChineseThousandsPart {
+        /**
+         * Text matched for this place, unit included; it is empty when there is none, in which
+         * case value stays 0.
+         */
+        public String remains;
+        public ChineseDigitValue value;
+
+        public ChineseThousandsPart(final String thousandsString) {
+            value = new ChineseDigitValue();
+            // At least one digit is required, so a 千 with nothing in front of it is not matched.
+            remains = LocaleUtils.findMatch(
+                    thousandsString,
+                    LocaleUtils.combinePattern(q0_2.concat("[", DIGIT_CHARS, "]+"), "千|仟")
+            );
+            if (!TextUtils.isEmpty(remains)) {
+                //取值为千位值
+                value = new ChineseDigitValue(remains.substring(0, remains.length() - 1));
+            }
+        }
+    }
+
+    /**
      * 转换百位
      *
      */
@@ -123,7 +161,7 @@
                     ), "十|拾")
             );
             // When nothing is left after dropping the unit character, the digit is taken as 一, so
-            // a leading 十 counts as one ten.
+            // a leading 十 counts as one ten. The same holds for the 十 in 一千十五 and in 十万.
             if (!TextUtils.isEmpty(remains)) {
                 String tens1 = String.valueOf(remains.subSequence(0, remains.length() - 1));
                 if (TextUtils.isEmpty(tens1)) {
@@ -136,11 +174,51 @@
     }
 
 
+    /**
+     * 拆分万位
+     *
+     */
+    public final class ChineseTenThousandsPart {
+        /**
+         * The number in front of the unit, e.g. 12 for 十二万. Stays 0 when nothing stands there.
+         */
+        public long value = 0L;
+        /**
+         * Text behind the unit, or the whole text when it holds no 万.
+         */
+        public String lowerPart;
+
+        public ChineseTenThousandsPart(final String numberString) {
+            lowerPart = numberString;
+            // The last unit is used, so the text behind it never holds another one and 一万万 is
+            // read as 一万 times 万.
+            final int unitIndex = Math.max(numberString.lastIndexOf("万"), numberString.lastIndexOf("萬"));
+            if (unitIndex >= 0) {
+                //万位前面可以是带单位的数字
+                value = parseNumber(numberString.substring(0, unitIndex));
+                lowerPart = numberString.substring(unitIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Reads numbers with the units 十, 百, 千 and 万, or plain digit sequences such as 二零二三.
+     * A digit behind the last unit always counts as ones: 一百五 is 105 and 两千五 is 2005.
+     */
     public final long parseNumber(String orgString) {
+        if (orgString.contains("万") | orgString.contains("萬")) {
+            //拆分万位，前后两部分分别转换
+            ChineseTenThousandsPart tenThousandsPart = new ChineseTenThousandsPart(orgString);
+            return tenThousandsPart.value * TEN_THOUSAND + parseNumber(tenThousandsPart.lowerPart);
+        }
         if (orgString.contains("十") | orgString.contains("拾") |
-                orgString.contains("百") | orgString.contains("佰")) {
+                orgString.contains("百") | orgString.contains("佰") |
+                orgString.contains("千") | orgString.contains("仟")) {
             // Every 零 is removed first, so 一百零五 is handled as 一百五.
             orgString = orgString.replace("零", "");
+            //拆分千位
+            ChineseThousandsPart thousandsPart = new ChineseThousandsPart(orgString);
+            orgString = orgString.replace(thousandsPart.remains, "");
             //拆分百位
             ChineseHundredsPart hundredsPart = new ChineseHundredsPart(orgString);
             // Cutting out the matched text leaves only lower places for the next step; an empty
@@ -152,9 +230,10 @@
             //个位转换
             ChineseDigitValue onesPart = new ChineseDigitValue(orgString);
             long onesPartValue = onesPart.value;
-            return q0_2.multiplyAdd(tensPart.value.value, 10L, onesPartValue, hundredsPart.value.value * 100L);
-        }
-        //没有十位、百位单位时逐位转换
+            long belowThousand = q0_2.multiplyAdd(tensPart.value.value, 10L, onesPartValue, hundredsPart.value.value * 100L);
+            return thousandsPart.value.value * 1000L + belowThousand;
+        }
+        //没有十位、百位、千位单位时逐位转换
         while (orgString.startsWith("零")) {
             // Leading zeros are dropped before the positional read; they would add nothing to it.
             orgString = orgString.substring(1);
@@ -162,7 +241,7 @@
         long result = 0;
         for (int i = 0; i < orgString.length(); i++) {
             // Positional read, e.g. 二零二三 gives 2, then 20, then 202, then 2023. A character
-            // matching no digit still shifts the result and adds 0.
+            // matching no digit, 亿 among them, still shifts the result and adds 0.
             result *= 10;
             ChineseDigitValue digitValue = new ChineseDigitValue(orgString.substring(i, i + 1));
             result += digitValue.value;
